The floating "Note" head cannot be moved. It always appears wherever the window manager places a window with no gravity, and it stays there. That often covers exactly the part of the other app the user wants to see, and the only way out is to remove the head with a long press.

The head should be draggable with a finger. A tap must still open or close the pinned note, and a long press must still remove the head, but only when the finger has not moved.

Where the head is dropped should be remembered. The next time it is pinned, it comes back in the same spot. The to-do head should keep its own spot, separate from the note head.

Until the user moves it, the head starts in the top-left corner.

Right now `onCreate` builds a `TextView`, gives it a click listener that calls `togglePin()` and a long-click listener that calls `stopSelf()`. It then adds it with a local `WindowManager.LayoutParams` that sets only size, type, `FLAG_NOT_FOCUSABLE` and format. No gravity, x or y is ever set, so the head lands at the window manager's default spot, which in practice is the middle of the screen. Nothing ever calls `updateViewLayout`. The head is therefore fixed, and a small always-on-top window that cannot be moved out of the way defeats much of its purpose.

To move it, I need three things. The touch stream has to change the window's position. The layout params have to survive past `onCreate` so they can be updated. And the position has to be interpreted as an absolute offset. So `params` becomes a field, and its gravity becomes `Gravity.TOP | Gravity.LEFT`, so that x and y count in pixels from the top-left corner. With the default gravity, offsets are relative to the centre, which makes raw-coordinate dragging awkward and clamping meaningless.

The tricky part is keeping tap and long press working next to a drag. One option is to drop the click listeners and detect taps and long presses by hand inside a touch listener. That would mean reimplementing the long-press timer. I'd rather let the view keep doing that.

So the touch listener returns false for `ACTION_DOWN`, and the view's own handling arms the press and the long-press callback. On `ACTION_MOVE` I measure the distance from the down point in raw screen coordinates. Raw coordinates matter because the view moves under the finger, so view-relative coordinates barely change. Once that distance exceeds `ViewConfiguration.getScaledTouchSlop()`, the gesture becomes a drag. At that point I call `cancelLongPress()` and `setPressed(false)` and consume the rest of the gesture. When the view is no longer pressed, no click can fire, and the pending long press is gone. If the finger never leaves the slop, the listener returns false throughout, and tap and long press behave exactly as today.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the listener consumes the event and saves the position. Consuming it does no harm, because the pressed state has already been cleared.

New positions are the start offset plus the raw delta, clamped at zero with `Math.max(0, …)`. This stops the head being flung past the left or top edge, where it could become unreachable. I don't clamp the right and bottom edges. That would need the display size, and it is a smaller risk, since the head starts at the top-left and the user drags it deliberately.

Here is an example with the new lines. The head sits at (0, 0). The finger goes down at raw (40, 300) and moves to (140, 500). That is a delta of (100, 200), far beyond the slop, so the drag starts and `params` becomes (100, 200). If the finger then moves to raw (10, 300), the delta is (−30, 0), and x is clamped to 0 while y is 0.

If instead the finger goes from (40, 300) to (42, 301), the distance is about 2.2 pixels. That is under any realistic slop, so nothing moves and the tap still reaches `togglePin()`. Under the present lines, neither gesture moves anything. The first one would not even count as a tap, because the finger leaves the view's bounds.

For persistence I use a dedicated preferences file rather than anything `PinNotes` reads, since that activity keeps its own pinned-note position. The keys are built from `getClass().getSimpleName()`. `PinToDoService` extends this class and only overrides `onCreate` (calling super) and `togglePin`, so it inherits the drag behaviour and automatically gets its own keys. Its head will not jump onto the note head's spot.

The position is written in a small `savePosition()` method with `apply()`, only when a drag ends, not on every move. It is read back right before `addView`. The defaults are 0 and 0, which is the top-left corner, and the task states that outcome. `onDestroy` needs no change, because a position is already saved at the end of every drag.

The class comment currently mentions only tap and long press, so it gets a sentence about dragging. New imports are needed for `SharedPreferences`, `Gravity`, `MotionEvent` and `ViewConfiguration`. Nothing callers use changes: the class name, `togglePin`, `startPin` and the service lifecycle stay as they are.

A test should pin down a few behaviours. A tap within the slop still toggles the pinned note, and a long press without movement still stops the service. A drag beyond the slop moves the window, fires neither the click nor the long click, and stores x and y under the subclass-specific keys. A restarted service restores those values, and negative deltas never produce negative offsets.

@@ -2,22 +2,34 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Keeps a small "Note" head floating over other apps. A tap opens or closes the pinned note
  * (PinNotes), which reads the pinned position from preferences itself; a long press removes the
- * head and stops the service.
+ * head and stops the service. Dragging moves the head, and the spot it is dropped on is kept
+ * for the next time it is pinned.
  */
 public class PinNoteService extends Service {
+    static final String PREFS = "pin_head_position";
+
     WindowManager windowManager;
     TextView pinHead;
+    WindowManager.LayoutParams params;
+    // Where the head and the finger were when the current touch began.
+    int startX, startY;
+    float touchX, touchY;
+    boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,6 +45,45 @@
         pinHead.setTextColor(Color.WHITE);
         pinHead.setBackgroundColor(Color.parseColor("#1565c0"));
         pinHead.setPadding(30, 20, 30, 20);
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pinHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - touchX;
+                        float dy = event.getRawY() - touchY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            // From here on it is a drag, not a tap or a long press.
+                            dragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            params.x = Math.max(0, startX + (int) dx);
+                            params.y = Math.max(0, startY + (int) dy);
+                            windowManager.updateViewLayout(pinHead, params);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            savePosition();
+                        }
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         pinHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +103,14 @@
         // TYPE_PHONE is refused from Oreo on, which has TYPE_APPLICATION_OVERLAY instead.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // x and y count from the top-left corner, so a drag can move the head by the finger's delta.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        params.x = prefs.getInt(positionKey("x"), 0);
+        params.y = prefs.getInt(positionKey("y"), 0);
         windowManager.addView(pinHead, params);
     }
 
@@ -76,6 +132,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers where the head was dropped. Keys carry the class name, so PinToDoService keeps
+     * a spot of its own.
+     */
+    void savePosition() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey("x"), params.x)
+                .putInt(positionKey("y"), params.y)
+                .apply();
+    }
+
+    String positionKey(String axis) {
+        return getClass().getSimpleName() + "_" + axis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
